The quotation list handles paging failures badly. A refresh that comes back empty wipes every item already shown. A failed later page ends paging for good, with no way to retry short of a full refresh. A short first page turns load-more back on right after marking the end. A refresh started while a load-more reply is still pending can mix the two replies up. Paging should survive a failed reply and offer a retry for the missing page. Only one request should run at a time. The detail screen should be told how far paging really got.

Right now one field, page, carries all the paging state. It holds the index of the latest request, and showQuotations reads it to decide whether a reply replaces the list or is appended to it. Load-more does page++ and then asks the presenter for that page. Swipe refresh sets page to 0 and asks again. showQuotations does not know which request a reply answers. It assumes the reply matches whatever page holds at that moment.

I see several faults in showQuotations. The first is the order of its two checks. The fewer-than-15 check runs first and calls loadMoreEnd and setEnableLoadMore(false). The page==0 branch then calls setEnableLoadMore(true). For a first page of 10 items, load-more ends and is immediately switched back on. The adapter probably resets its footer when it is re-enabled. Scrolling near the bottom would then request page 1 of a list that has already ended.

The second fault is that an empty reply is treated as a connection failure, yet it still goes through the normal path. If page is 0, quotations.clear() runs before addAll of nothing. So a failed refresh throws away everything on screen and leaves an empty list with a toast. If page is above 0, the size check ends load-more and disables it. page stays at the failed index. Nothing short of a refresh lets the user try that page again.

The third fault is that onRefresh never checks for a request in flight. Suppose load-more has asked for page 3 and the user then swipes. page becomes 0, and the late page-3 reply is then taken as page 0. The list is cleared and replaced by page 3's items. The real page 0 probably arrives afterwards and replaces them again, but with its end state and footer decided on the wrong data.

Here are two concrete cases. First, a fresh open whose first reply has 10 items. Today load-more ends, is re-enabled, and a request for page 1 can follow. After the change, the reply sets lastPageReached to true and load-more stays off. Second, 45 items from pages 0 to 2 are shown, page is 2, and the page-3 request comes back empty. Today page stays 3 and load-more is gone. After the change, page steps back to 2 and the adapter's loadMoreFail footer is shown. Tapping it probably calls onLoadMoreRequested again, which asks for page+1, so it retries page 3. If the same state meets a refresh that comes back empty, today the 45 items vanish. After the change they stay, page returns to 2, and load-more is switched back on.

To get there, the fragment needs a little state beside page. lastLoadedPage is the index of the latest page that actually arrived, or -1 before any. loading is true while a request waits for its reply. refreshPending marks a refresh asked for during a load-more. lastPageReached remembers whether the list has already ended. I keep page itself, with its name and type, because a test reads it by reflection. It still means the page being requested while something is in flight. Once a reply is handled, it holds the page that was shown, or the page paging has stepped back to.

Every request now goes through one helper that sets page and loading and then calls loadPage. That keeps the two fields from drifting apart across the four call sites. The initial request moves to the end of initViews, after the adapter, the listeners and the ad are set up. That removes the old warning that showQuotations must not run before initViews returns. I also show the refresh spinner for that first request. The page-0 branch, or the failure branch, stops it. While it spins the user cannot start a second refresh.

For overlapping requests, I considered letting the presenter tag replies with their page. However, showQuotations(List) is part of OneQuotationsView, which lives elsewhere, so I leave that signature alone. The simpler rule is one request at a time. When a refresh arrives during a load-more, I end the adapter's load-more state before hiding the footer. Otherwise the adapter would probably stay marked as loading and never ask for more. I also set refreshPending. When the stale reply comes in, showQuotations clears loading and, seeing refreshPending, drops the reply and requests page 0. When a refresh arrives during a page-0 request, it just returns. When load-more fires while something is in flight, it ends its own spinner and returns. That should not normally happen, because load-more is disabled during a refresh.

In showQuotations, an empty reply now goes straight to a failure routine before anything touches quotations. For page 0, that routine stops the spinner and puts page back to Math.max(lastLoadedPage, 0). It re-enables load-more only if the old list had not already ended. For a later page, it steps page back by one and calls loadMoreFail. Both cases show the same connect_fail toast as before. The toast now appears without the list changing, which matches what it says.

A non-empty reply keeps the old replace-or-append logic. After the list changes, it records lastLoadedPage and decides the end state once, after the page is handled. A short reply calls loadMoreEnd and disables load-more. A full reply enables load-more. This fixes the short-first-page bug without a special case.

The detail screen currently receives page as "how far paging got". During a load-more that is one too high, because page already names the page being fetched. With failure rollback it is also no longer the only truth. I pass Math.max(lastLoadedPage, 0) instead. That is the same as page whenever nothing is in flight and the last reply succeeded, so normal taps send the same value as before.

There are edge cases to consider. If the very first request fails, lastLoadedPage is -1, page stays 0 and the list stays empty. Load-more is enabled, but with no data the adapter probably shows no footer, and a swipe retries. If a refresh succeeds with 15 or more items, lastPageReached becomes false again, so a list that had ended can page once more. If the total count is an exact multiple of 15, the final empty page now shows as a retryable failure rather than a silent end. That follows from the existing rule that an empty reply is a connection failure, which I keep.

Several comments become false and need to change. The class header should mention the single in-flight request and the failure handling. The page field comment should explain its new meaning. The initViews warning goes away, and the load-more, refresh, showQuotations and onItemClick comments need to describe the new behaviour.

A test should pin down five things. First, a page-0 reply of 10 items leaves load-more disabled. Second, an empty reply with page 0 and existing items keeps quotations unchanged and resets page to the last loaded page. Third, an empty reply with page 3 leaves page at 2. Fourth, a refresh during an in-flight page-3 request drops the page-3 reply and ends up requesting page 0. Fifth, the detail intent carries the last loaded page. Tests that set page by reflection and feed a full reply should see the same list as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a pageable list of quotations. initViews asks OneQuotationsPresenter for page 0. Load-more
- * requests the next page and swipe refresh reloads from page 0. showQuotations replaces or extends
- * the list, depending on page. Tapping an item opens the detail screen with the whole list. The
+ * Shows a pageable list of quotations. initViews asks OneQuotationsPresenter for page 0 once the
+ * list is set up. Load-more requests the next page and swipe refresh reloads from page 0; only one
+ * request runs at a time. showQuotations replaces or extends the list, depending on page, and an
+ * empty reply counts as a failure that keeps the items already shown and lets the failed page be
+ * retried. Tapping an item opens the detail screen with the whole list. The
  * copy button puts a title on the clipboard, and the share button asks for storage permission
  * before the presenter downloads the image. The download result comes back in showQuotations'
  * sibling showDownloadResult.
@@ -50,10 +52,28 @@
     SwipeRefreshLayout refreshLayout;
     private QuotationsAdapter adapter;
     /**
-     * Zero-based index of the latest page request; showQuotations reads it to decide between
-     * replacing the list and appending to it.
+     * Zero-based index of the page being requested, or of the page paging stands at when nothing
+     * is in flight; showQuotations reads it to decide between replacing the list and appending to
+     * it.
      */
     private int page=0;
+    /**
+     * Index of the latest page that arrived and was shown, or -1 before the first one.
+     */
+    private int lastLoadedPage=-1;
+    /**
+     * True while a loadPage request is waiting for its reply.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight; that load-more reply
+     * is then dropped and page 0 is requested in its place.
+     */
+    private boolean refreshPending=false;
+    /**
+     * True once a reply with fewer than 15 items has been shown.
+     */
+    private boolean lastPageReached=false;
     /**
      * Handed to the adapter; showQuotations edits it and then calls notifyDataSetChanged to
      * redraw.
@@ -76,9 +96,6 @@
 
     @Override
     protected void initViews() {
-        ((OneQuotationsPresenter)getPresenter()).loadPage(page);
-        // The first page is requested before the adapter exists, so showQuotations, which uses
-        // adapter, must be called only after initViews returns.
         adapter=new QuotationsAdapter(getContext(),quotations);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -89,23 +106,39 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Only one request runs at a time; while another is in flight the load-more state
+                // is simply ended.
+                if (loading) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // page is advanced before the request, so the page asked for matches the one
                 // showQuotations later reads; after page 0, for example, this asks for page 1.
-                page++;
-                ((OneQuotationsPresenter)getPresenter()).loadPage(page);
+                // A failed page steps page back, so retrying asks for the same page again.
+                requestPage(page+1);
             }
         },recyclerView);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more request still in flight is superseded: its state is ended before the
+                // footer goes away, and its reply is dropped in favour of page 0.
+                if (loading && page>0) {
+                    adapter.loadMoreComplete();
+                    refreshPending=true;
+                }
                 // Load-more is off while page 0 reloads; showQuotations turns it back on when that
-                // page arrives.
+                // page arrives, unless it is the last one.
                 adapter.setEnableLoadMore(false);
-                page=0;
-                ((OneQuotationsPresenter)getPresenter()).loadPage(page);
+                if (loading) return;
+                requestPage(0);
             }
         });
         AdHelper.showHomeNativeAd(adView);
+        // The first page is requested only now that the adapter exists, with the refresh spinner
+        // shown until it arrives.
+        refreshLayout.setRefreshing(true);
+        requestPage(0);
     }
 
     @Override
@@ -114,24 +147,63 @@
 
     @Override
     public void showQuotations(List<MyQuotations> list) {
-        // A reply with fewer than 15 items counts as the last page: with 10 items, loadMoreEnd
-        // shows the end state and load-more stops.
-        if(list.size()<15){
-            adapter.loadMoreEnd();
-            adapter.setEnableLoadMore(false);
-        }
-        // Page 0 comes from the first load or a refresh. It stops the refresh spinner, re-enables
-        // load-more and clears the old items so the new page replaces them. Later pages only end
-        // the load-more spinner and are appended.
+        loading=false;
+        // A reply that arrives after a refresh was asked for belongs to the superseded load-more
+        // request, so it is dropped and page 0 is requested instead.
+        if (refreshPending) {
+            refreshPending=false;
+            requestPage(0);
+            return;
+        }
+        // An empty reply is reported as a connection failure and leaves the list as it was.
+        if (list.size()==0) {
+            onPageFailed();
+            return;
+        }
+        // Page 0 comes from the first load or a refresh. It stops the refresh spinner and clears
+        // the old items so the new page replaces them. Later pages only end the load-more spinner
+        // and are appended.
         if(page==0) {
             refreshLayout.setRefreshing(false);
-            adapter.setEnableLoadMore(true);
             quotations.clear();
         } else adapter.loadMoreComplete();
         quotations.addAll(list);
+        lastLoadedPage=page;
         adapter.notifyDataSetChanged();
-        // An empty reply is reported as a connection failure once the list is updated.
-        if (list.size()==0) ToastUtil.showToast(getContext(),getString(R.string.connect_fail));
+        // A reply with fewer than 15 items counts as the last page: with 10 items, loadMoreEnd
+        // shows the end state and load-more stops. This is decided after the page is handled, so
+        // a short page 0 does not turn load-more back on.
+        lastPageReached=list.size()<15;
+        if (lastPageReached) {
+            adapter.loadMoreEnd();
+            adapter.setEnableLoadMore(false);
+        } else adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Sets page, marks a request as in flight and asks the presenter for that page.
+     */
+    private void requestPage(int target) {
+        page=target;
+        loading=true;
+        ((OneQuotationsPresenter)getPresenter()).loadPage(page);
+    }
+
+    /**
+     * Handles an empty reply. A failed page 0 keeps the old items and puts page back to the latest
+     * page shown; a failed later page steps page back and shows the adapter's retry footer, so
+     * tapping it asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (page==0) {
+            refreshLayout.setRefreshing(false);
+            page=Math.max(lastLoadedPage,0);
+            adapter.setEnableLoadMore(!lastPageReached);
+        } else {
+            page--;
+            adapter.loadMoreFail();
+        }
+        ToastUtil.showToast(getContext(),getString(R.string.connect_fail));
     }
 
     @Override
@@ -139,11 +211,12 @@
         AdHelper.preloadExitAd();
         // The whole list goes as a Serializable extra, so MyQuotations must be serializable.
         // position, page and type 1 tell the detail screen which item was tapped, how far paging
-        // got, and that it came from this list.
+        // got, and that it came from this list. page is the latest page that arrived, even while
+        // the next one is still loading.
         startActivity(new Intent(getContext(),QuotationDetailActivity.class)
                 .putExtra("data",(ArrayList)quotations)
                 .putExtra("position",position)
-                .putExtra("page",page)
+                .putExtra("page",Math.max(lastLoadedPage,0))
                 .putExtra("type",1));
     }
 
